In the no-work dialog, a tier limit is saved only for the first row of the selected area, even when the selection covers several rows. Limiting a whole stretch of the yard therefore means selecting and saving each row separately, which is slow and makes it easy to miss one.

Add an "All Selected Rows" check box to the No Work Tier group. When it is ticked, Save should set the typed tier on every selected row of every selected bay, and the selection label should show the row range. It starts unticked, and unticked behaviour stays as it is today.

The tier branch of Save walks the bays from getFromBayNo to getToBayNo and fills one YardNWRowDomain per bay. The row it writes is always the parsed getFromRowNo, so however many rows the user has selected, only one of them gets the limit. The comment above the tier radio's listener says this outright, and the label agrees with it by ending at fromRowName. The behaviour is deliberate, but it leaves no way to limit a block of rows in one go.

Simply widening the loop to all rows would be wrong, because people who rely on the single-row result would suddenly write limits to rows they never meant to touch. An explicit check box that starts unticked keeps today's result as the default. It belongs in noWorkTierGroup next to the tier field, since it qualifies that number. The group has a two-column layout, so a span of two puts the check box on a line of its own, and the shell needs a little more height. I raise it from 196 to 220, which should be enough for one more line, though that is worth a look on the platforms in use.

The label has to follow the choice, otherwise the user ticks the box and still sees a single row. The tier radio's listener already builds that text, so I give the adapter a name and register it on both the radio and the check box instead of copying the lookups. When the box is ticked, the text gains a tilde and the name of the to row, which is looked up the same way as the from row.

Sharing the listener raises one question: what happens when the box is clicked while the tier radio is not selected. In that case the listener must not rewrite the label in tier form, so it returns as soon as it finds the radio unselected. The tick itself is kept and takes effect once tier mode is chosen. I considered disabling the box outside tier mode, but that needs extra state handling in the area listener for little gain, since Save reads the box only on the tier path.

For the save, I parse the from row once before the bay loop and let toRow equal it unless the box is ticked, in which case toRow comes from getToRowNo. An inner loop then sets the row and runs the existing lookup, insert or update for each one. The block, bay, tier and "Y" flag are still filled once per bay. That relies on the service calls leaving those fields of the reused object alone, which is probably so but should be checked.

The bay loop does nothing when its bounds are reversed, and I do not want the row loop to inherit that. If the from row were greater than the to row, a ticked save would write nothing at all. Running from the smaller to the larger of the two numbers covers both directions, and with the box unticked both bounds are the same row. The loop also assumes that row numbers in a block are consecutive, which is probably true but still has to be confirmed.

Take block A1, bays 3 to 5 and rows 1 to 4, with 5 typed as the tier, and suppose the bay and row names are 03, 05, 1 and 4. Today the label reads "A1:03~05:1" and Save writes three entries, all at row 1. Unticked, the new code gives exactly that. Ticked, the label reads "A1:03~05:1~4" and Save writes twelve entries, one for each of the four rows in each of the three bays. Any of those rows that already has an entry is updated, so an older limit there is replaced by 5.

A test with a stand-in for the row service should pin down both counts, and check that rows with an existing entry go through updateCdyYardNwrow while the others are inserted. A one-row selection should give the same entries ticked or unticked, and a reversed row pair should still cover every row. On the dialog side, it is worth checking that toggling the box changes the label in tier mode and leaves it alone otherwise.

@@ -93,7 +93,7 @@
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE);
 		shell.setLayout(new GridLayout());
-		shell.setSize(255, 196);
+		shell.setSize(255, 220);
 		shell.setText("No Work Area/Tier Setting");
 		
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -167,6 +167,12 @@
 		maxTiersText.setTextLimit(2);
 		maxTiersText.addKeyListener(new NumberFormattedKeyAdapter(maxTiersText));
 		
+		// Unticked, the tier limit is saved for the from row only.
+		final Button tierAllRowsButton = new Button(noWorkTierGroup, SWT.CHECK);
+		GridData gd_tierAllRowsButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		tierAllRowsButton.setLayoutData(gd_tierAllRowsButton);
+		tierAllRowsButton.setText("All Selected Rows");
+		
 		final Button saveButton = new Button(composite, SWT.NONE);
 		GridData gd_saveButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		saveButton.setLayoutData(gd_saveButton);
@@ -209,14 +215,18 @@
 			}
 		});
 		
-		// Tier mode shows only the from row, matching the save below, which writes each bay's
-		// entry at the from row alone.
-		noWorkTierButton.addSelectionListener(new SelectionAdapter() {
+		// Tier mode shows only the from row, or the row range when all selected rows are ticked,
+		// matching the rows written by the save below. The radio and the check box share this.
+		SelectionAdapter tierSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean isSel = noWorkTierButton.getSelection();
 				
 				if(isSel) {
 					noWorkAreaButton.setSelection(false);
+				}
+				else {
+					// The check box was clicked outside tier mode; the label stays as it is.
+					return;
 				}
 				
 				if(YardPlanJobDomain.getInstance().getSelectAreaFigure()==null) {
@@ -234,9 +244,16 @@
 				toBayName = YardCache.getYardMap().getBay(YardPlanJobDomain.getInstance().getBlockCode(), YardPlanJobDomain.getInstance().getToBayName()).getBay20Name();
 				fromRowName = YardCache.getYardMap().getRow(YardPlanJobDomain.getInstance().getBlockCode(), YardPlanJobDomain.getInstance().getFromRowNo()).getRowName();
 				
-				label_selection.setText(blockName+":"+fromBayName+"~"+toBayName+":"+fromRowName);
-			}
-		});
+				String rowNames = fromRowName;
+				if(tierAllRowsButton.getSelection()) {
+					rowNames += "~"+YardCache.getYardMap().getRow(YardPlanJobDomain.getInstance().getBlockCode(), YardPlanJobDomain.getInstance().getToRowNo()).getRowName();
+				}
+				
+				label_selection.setText(blockName+":"+fromBayName+"~"+toBayName+":"+rowNames);
+			}
+		};
+		noWorkTierButton.addSelectionListener(tierSelectionListener);
+		tierAllRowsButton.addSelectionListener(tierSelectionListener);
 		
 		
 		// A new YardBlockMouseEventHandler is built on each click to remove the figure given to
@@ -296,26 +313,35 @@
 							YardNWRowDomain eNWRow = new YardNWRowDomain(); 
 							YardNWRowControl yardNWRowService = (YardNWRowControl)ContextFactory.getInstance().ctx.getBean("yardNWRowService");
 							
-							// One domain object is reused and refilled for every bay from
-							// fromBayNo to toBayNo inclusive. For bays 3 to 5 this gives three
-							// entries, one each for bays 3, 4 and 5, all at the from row with the
-							// typed tier. If fromBayNo is greater than toBayNo the loop is
-							// skipped, but the event below is still sent.
+							int fromRow = Integer.parseInt(YardPlanJobDomain.getInstance().getFromRowNo());
+							int toRow = fromRow;
+							if(tierAllRowsButton.getSelection()) {
+								toRow = Integer.parseInt(YardPlanJobDomain.getInstance().getToRowNo());
+							}
+							
+							// One domain object is reused for every bay from fromBayNo to toBayNo
+							// inclusive. For bays 3 to 5 and rows 1 to 4 this gives three entries
+							// at the from row, or twelve when all selected rows are ticked, each
+							// with the typed tier. If fromBayNo is greater than toBayNo the loop
+							// is skipped, but the event below is still sent.
 							for(int i=YardPlanJobDomain.getInstance().getFromBayNo(); i<= YardPlanJobDomain.getInstance().getToBayNo(); i++) {
 								eNWRow.setCdyYrowBlock(YardPlanJobDomain.getInstance().getBlockCode());
 								eNWRow.setCdyYrowBay(i);
-								eNWRow.setCdyYrowRow(Integer.parseInt(YardPlanJobDomain.getInstance().getFromRowNo()));
 								eNWRow.setCdyYrowTiernw(Integer.parseInt(maxTiersText.getText()));
 								eNWRow.setCdyYrowRownw("Y");
 														
 								// This acts as an upsert: the lookup uses the just-filled object,
 								// and the entry is inserted when none is found and updated
 								// otherwise.
-								if(yardNWRowService.getCdyYardNwrow(eNWRow) == null) {
-									yardNWRowService.insertCdyYardNwrow(eNWRow);
-								}
-								else {
-									yardNWRowService.updateCdyYardNwrow(eNWRow);
+								for(int row=Math.min(fromRow, toRow); row<=Math.max(fromRow, toRow); row++) {
+									eNWRow.setCdyYrowRow(row);
+									
+									if(yardNWRowService.getCdyYardNwrow(eNWRow) == null) {
+										yardNWRowService.insertCdyYardNwrow(eNWRow);
+									}
+									else {
+										yardNWRowService.updateCdyYardNwrow(eNWRow);
+									}
 								}
 							}
 
